The classify screen shows a header and a grid for every second-level category, even when that category has no sub-entries. Such a category appears as a bare title with an empty grid under it. Nothing can be tapped there, and it breaks up the layout. Asking for such a group's child fails outright. Categories with a missing or empty sub-entry list should not be shown at all. They should come back when the data changes and they gain entries. Taps must still open the tapped entry, and expanded groups must stay attached to the right category when the list refreshes.

Today the adapter maps every element of `dataBeanXES` one to one onto a group. `getGroupCount` returns the list size, and `getGroupView` writes `dataBeanXES.get(groupPosition).getName()` into the header. `getChildrenCount` always answers 1, because the whole sub-entry list is drawn by one `ClassifyGridView`. Nothing looks at whether a category has any sub-entries. A category whose `getChildren()` is empty still gets a header and a grid row with nothing in it. A category whose `getChildren()` is null hands null to `ClassifyChildAdapter`, which probably fails when the grid asks for its count. `getChild` calls `.get(childPosition)` on that list, so it throws for an empty list and for a null one.

The list holds server data, so categories without children are quite possible. The fragment builds the adapter once from `mResponseList` and probably refills that list and notifies later. The fix therefore has to be recomputed whenever the data changes, not only in the constructor.

I see two ways to do it. One is to keep positions as they are and have `getChildrenCount` return 0 for empty groups. That removes the empty grid but keeps the orphan header, which is the visible half of the problem. The other is to decide which categories are shown at all, and to translate every group position through that decision. I take the second. I keep a list of indexes into `dataBeanXES`, holding only those categories whose children list is non-null and non-empty, in the original order. Every method that receives a `groupPosition` reads through that list. I do not copy the category objects into a second list. Keeping indexes means the adapter still reads live from the list the fragment owns, and it also gives me a stable id for free, which I need below.

The index list is filled by a private rebuild method. The constructor calls it, and so do overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` before they call the superclass. That way the fragment's existing pattern still works: mutate the list, then notify. The mapping is fresh before the `ExpandableListView` re-queries counts. The constructor signature stays exactly as it is, so `new ClassifyHeaderAdapter(getContext(), mResponseList)` compiles and behaves as before for lists where every category has entries. A null list still gives zero groups, because the rebuild returns early with nothing added.

A small private accessor, `groupAt`, turns a visible position into the category it stands for. `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through it, so no method can index the raw list with a visible position by mistake. `getChildrenCount` stays at 1. Now every shown group is guaranteed a non-empty list, so that 1 is always true. The comment on `getChild`, which says it returns the group's first sub-category, also becomes unconditionally true.

`getGroupId` needs care. The adapter claims `hasStableIds` to be true, yet it returns the bare position. Once groups can disappear and reappear, a position no longer names a category. `ExpandableListView` uses group ids to carry expanded state across a data change when ids are stable. With positional ids, hiding one category would shift its neighbour's expanded state onto the wrong group. I return the category's index in `dataBeanXES` instead. That index stays the same while other categories come and go, as long as the list's order is kept, which makes the stable-ids claim honest. Callers only see this in the `id` argument of group listeners. That argument equals the position whenever nothing is hidden, so existing behaviour is unchanged in the common case.

The grid's click listener has a related weakness. It currently re-reads `dataBeanXES.get(groupPosition).getChildren()` when the tap happens, using the position captured at bind time. With hidden groups, that position would be a visible position applied to the raw list, which is simply wrong. Even without hidden groups, the list could have been refilled between bind and tap. I resolve the children list once per bind into a final local. That list goes both to the new `ClassifyChildAdapter` and to the listener. The tapped `position` then always indexes the exact list the grid is drawing, which is what the existing comment promises. `groupPosition` no longer needs to be final, so I drop that modifier and rewrite the comment that explains it. The intent extras keep their keys and the id stays a String under "appCategoryId", so `GoodsListActivity` reads them unchanged.

Take an example list [A with children [x, y], B with an empty list, C with null children, D with children [z]]. Under the present lines, `getGroupCount` is 3… no, it is 4, with headers A, B, C, D. B shows an empty grid. C's grid gets a null list. `getChild(1, 0)` throws an IndexOutOfBoundsException, and `getGroupId(3)` is 3. Under the new lines, the index list is [0, 3] and `getGroupCount` is 2. Position 0 shows A and position 1 shows D. `getGroupId(1)` is 3, and `getChild(1, 0)` is z. Tapping cell 0 in the second grid opens `GoodsListActivity` with z's id as a string and z's name.

For a list where every category has entries, such as [A with [x], B with [y]], the index list is [0, 1]. Counts, ids, headers, grids and taps are identical to today. Existing screens therefore only change where they were showing empty sections.

If later B gains entries and the fragment calls `notifyDataSetChanged`, the rebuild puts index 1 back. B reappears between A and D. D keeps id 3, so its expanded state survives. If the fragment replaced the list's contents without notifying, the mapping would be stale. That was already a contract violation for any adapter, and the adapter cannot detect it.

The header comment of the class says that every group is a category title. I amend it to say that categories without sub-entries are left out, and that the grid and its taps share one resolved list. The `getGroupCount` comment also gets one more clause covering the all-empty case. The only new import is `ArrayList` for the index list.

A test should cover several things. A null list and an all-empty list both give zero groups. A mixed list, like the example, gives the right count, names and ids, and `getChild` never throws for a shown group. After the backing list changes and `notifyDataSetChanged` runs, the count and mapping follow. A tap on a grid cell produces an intent whose "appCategoryId" is the String form of the tapped entry's id, together with its name.

@@ -1,9 +1,11 @@
 /*
  * Drives an ExpandableListView in which every group is a second-level category title and its
- * single child is a grid of that category's sub-entries. getChildView builds a new
+ * single child is a grid of that category's sub-entries. Categories whose sub-entry list is
+ * missing or empty are left out, so no bare title or empty grid is shown; the visible groups are
+ * recomputed whenever the adapter is notified of a data change. getChildView builds a new
  * ClassifyChildAdapter from the group's children on each bind. It also wires grid taps to open
- * GoodsListActivity with the tapped entry's id and name. Group and child rows are recycled through
- * holders stored in the view tags.
+ * GoodsListActivity with the tapped entry's id and name, reading from the same list the grid
+ * shows. Group and child rows are recycled through holders stored in the view tags.
  */
 package com.bj.fashion.ui.main.adapter;
 
@@ -20,6 +22,7 @@
 import com.bj.fashion.ui.goods.activity.GoodsListActivity;
 import com.bj.fashion.view.ClassifyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyHeaderAdapter extends BaseExpandableListAdapter {
@@ -28,38 +31,61 @@
     public ClassifyHeaderAdapter(Context context, List<CategoricalData.ResponseBean.AppCategoryListBean.ChildrenBeanX> dataBeanXES){
         this.mContext = context;
         this.dataBeanXES = dataBeanXES;
+        rebuildVisibleGroups();
     }
+
+    // Indexes into dataBeanXES of the categories that have at least one sub-entry, in list order.
+    // Group positions handed out by this adapter are positions in this list.
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (dataBeanXES == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanXES.size(); i++) {
+            List<CategoricalData.ResponseBean.AppCategoryListBean.ChildrenBeanX.ChildrenBean> children = dataBeanXES.get(i).getChildren();
+            if (children != null && !children.isEmpty()) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private CategoricalData.ResponseBean.AppCategoryListBean.ChildrenBeanX groupAt(int groupPosition) {
+        return dataBeanXES.get(visibleGroups.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        // A null list yields no groups.
-        if (dataBeanXES != null){
-            return dataBeanXES.size();
-        }
-        return 0;
+        // A null list yields no groups, and so does a list in which no category has sub-entries.
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group has exactly one child: the whole children list is shown by a single grid
-        // rather than one row per entry.
+        // rather than one row per entry. Only categories with sub-entries are groups, so the
+        // grid is never empty.
         return 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataBeanXES.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Because each group reports one child, only childPosition 0 is requested, so this returns
         // the group's first sub-category.
-        return dataBeanXES.get(groupPosition).getChildren().get(childPosition);
+        return groupAt(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The category's index in the full list, so a group keeps its id (and its expanded state)
+        // while other categories are hidden or shown around it.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -86,12 +112,12 @@
             view = convertView;
         }
 
-        groupViewHolder.headTitle.setText(dataBeanXES.get(groupPosition).getName());
+        groupViewHolder.headTitle.setText(groupAt(groupPosition).getName());
         return view;
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder = null;
         View view = null;
         if (convertView == null){
@@ -106,8 +132,10 @@
 
         // The grid's adapter and click listener are replaced on every bind, so a recycled child
         // view shows the group it is now bound to and responds to taps for that group.
-        // groupPosition is declared final so the listener can capture it.
-        ClassifyChildAdapter adapter = new ClassifyChildAdapter(mContext, dataBeanXES.get(groupPosition).getChildren());
+        // The children list is resolved once and captured, so the listener never maps a visible
+        // group position onto the raw list again.
+        final List<CategoricalData.ResponseBean.AppCategoryListBean.ChildrenBeanX.ChildrenBean> children = groupAt(groupPosition).getChildren();
+        ClassifyChildAdapter adapter = new ClassifyChildAdapter(mContext, children);
         childViewHolder.sort_grid.setAdapter(adapter);
         childViewHolder.sort_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,7 +143,7 @@
                 Intent intent = new Intent(mContext, GoodsListActivity.class);
                 // The tapped grid position indexes the same children list that the grid's adapter
                 // displays, so the opened category always matches the tapped cell.
-                CategoricalData.ResponseBean.AppCategoryListBean.ChildrenBeanX.ChildrenBean childrenBean = dataBeanXES.get(groupPosition).getChildren().get(position);
+                CategoricalData.ResponseBean.AppCategoryListBean.ChildrenBeanX.ChildrenBean childrenBean = children.get(position);
                 int appCategoryId = childrenBean.getId();
                 String categoryName = childrenBean.getName();
                 // The id is sent as a String under "appCategoryId", so id 42 arrives as "42" and
@@ -135,6 +163,19 @@
         // listener.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have gained or lost sub-entries; recompute which groups show.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
      class GroupViewHolder {
         private TextView headTitle;
     }
